When one companion file or photo of a configuration cannot be copied, the export abandons everything else that belongs to that configuration: the remaining companion files, its photos and any further export data entries. The result on disk is a half-written configuration with a single recorded error, although most of it could have been exported. A failure should cost only the item it concerns. The rest of the configuration should still be written, every failure should be recorded, and photos should keep the position numbers they have today. Companion files and photos whose data file cannot be written should still be left out.

The comment above the loop over `ConfigurationExport.exportDataFor` says that each export data entry is written independently, but the code does not deliver that. Nothing inside the loop handles an exception. Any failure therefore leaves the loop and reaches the one `catch` that surrounds the work for the whole configuration. That `catch` calls `task.script.recordError(e)`, and the export moves on to the next configuration.

The most likely trigger is `FileUtils.copyFile`, which throws when its source file does not exist. Take a configuration with two entries, where the first lists the files `missing.png` and `wood.png` and the photos `a.jpg` and `b.png`, and `missing.png` is gone from disk. Today the data file of the first entry is written and then the copy of `missing.png` throws. `wood.png`, both photos and the whole second entry are never attempted, and the single recorded error says nothing about them. With the new lines the same input still records one error, but `wood.png`, `0.jpg`, `1.png` and the second entry are all written.

The `catch` has to move closer to the work, and there are three units worth isolating: an export data entry, a companion file and a photo. I want the same handling for all three, so I add a small private function, `recordingErrors`, which runs a block and passes any `Exception` to `task.script.recordError`. It catches `Exception` and nothing wider, just like the existing `catch`, so an `Error` still propagates as it does now.

Isolating only the entries would be a smaller step, but a missing companion file would still cost that entry its other files and its photos. Going the other way and isolating the data file write from its companions would be wrong, because copied textures or photos without the data file they accompany are of little use. I therefore leave the data file write directly inside the block for its entry. If it fails, that entry stops there and the next entry is tried. The same holds if the photos folder cannot be obtained: that entry's photos are skipped with one error, because there is nowhere to put them.

Another option is to collect the failures and throw one combined exception after the loop, which would keep the count at one error per configuration. I prefer to record each failure directly, since the person reading the errors needs to know every file that is missing, and suppressed exceptions are easily overlooked. The visible consequence is that one configuration can now produce several recorded errors. If `recordError` is also used to count failed configurations, that count would change, so this still has to be checked.

Photo numbering needs care. The target name comes from the index in `garmentExportData.photos`, and I keep it that way instead of counting successful copies. For the photos `a.jpg`, `gone.png` and `c.jpg` with the middle one missing, the present code writes `0.jpg` and stops. The new code writes `0.jpg` and `2.jpg` and leaves number 1 unused. Renumbering would give `c.jpg` a different name depending on whether another file happened to exist.

The outer `catch` stays, because the structure check, the naming and the call that fetches the export data all run before anything is written, and a failure there still rules out the configuration as a whole. The header comment speaks of an exception on one entry in general, so it has to describe the two levels. `apply` still returns the batch it receives, which matters because `ConfigurationsExportTask` uses this class in a `map` step.

A test should pin down four cases. A missing companion file leaves the other companions, the photos and later entries written, with one recorded error. Two missing companions give two recorded errors. A missing middle photo leaves a gap in the numbering. A data file that cannot be written leaves its own companions and photos uncopied, while the next entry is still exported.

@@ -2,8 +2,10 @@
  * Exports a batch of configurations to disk by adding it to the script's pendingConfigurations
  * queue and then draining that queue one entry at a time. For each entry it picks a structure name
  * from the task's scope and gets export data from ConfigurationExport. It then writes each data
- * file, its listed companion files and any photos. An exception on one entry is recorded, and the
- * loop goes on with the next entry.
+ * file, its listed companion files and any photos. An exception before anything is written is
+ * recorded, and the loop goes on with the next configuration. After that, each failure is recorded
+ * on its own and costs only the item it concerns: a companion file, a photo, or a data file together
+ * with the companion files and photos that belong to it.
  */
 package app.configuration.export
 
@@ -69,10 +71,11 @@
                         }
                     }
                 // One configuration can yield several export data entries, and each entry is
-                // written independently below.
+                // written independently below. When the data file itself cannot be written, its
+                // companion files and photos are skipped, and the next entry is tried.
                 for (garmentExportData in ConfigurationExport.exportDataFor(
                     configuration, structureName, task.script.getEmptyModelPath(), isForGarmentExport
-                )) {
+                )) recordingErrors {
                     val exportDirectory = FileTools.directoryFor(garmentExportData.folder)
                     val configurationExportFile = File(
                         exportDirectory, garmentExportData.fileName
@@ -81,16 +84,20 @@
                         .writeStringToFile(
                             configurationExportFile.absolutePath, garmentExportData.fileContent()
                         )
+                    // A companion file that cannot be copied does not hold back the others.
                     garmentExportData.files.forEach { src: String ->
-                        FileUtils.copyFile(
-                            File(src), File(exportDirectory, FilenameUtils.getName(src))
-                        )
+                        recordingErrors {
+                            FileUtils.copyFile(
+                                File(src), File(exportDirectory, FilenameUtils.getName(src))
+                            )
+                        }
                     }
                     if (garmentExportData.hasPhotos()) {
                         val photosFolder = FileTools.directoryFor(garmentExportData.photosFolder)
                         // Photos are renamed by position, so a.jpg and b.png become 0.jpg and
-                        // 1.png.
-                        for ((index, path) in garmentExportData.photos.withIndex()) {
+                        // 1.png. A photo that cannot be copied leaves its number unused, so the
+                        // names of the others do not depend on it.
+                        for ((index, path) in garmentExportData.photos.withIndex()) recordingErrors {
                             FileUtils.copyFile(
                                 File(path), File(
                                     photosFolder, "$index.${FilenameUtils.getExtension(
@@ -102,10 +109,24 @@
                     }
                 }
             } catch (e: Exception) {
+                // Only failures that rule out the whole configuration arrive here, such as a
+                // missing structure. Failed writes are already recorded one by one above.
                 task.script.recordError(e)
             }
         }
         // Returns the input batch unchanged, not the items drained from the queue.
         return configurations
     }
+
+    /**
+     * Runs [write] and records an exception it throws, so that the caller can go on with the next
+     * item of the same configuration.
+     */
+    private fun recordingErrors(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            task.script.recordError(e)
+        }
+    }
 }
